When a Google or Facebook sign-in reaches the link check before an FCM token is stored, the view model sends Dismiss and remembers only the provider's name. Nothing can finish that sign-in later, so the user must go through the provider's login again.

Let the login screen ask the view model to finish the skipped check once a token is stored, and learn whether a request was started. Asking too early must not dismiss anything again. A skipped check must not outlive a newer sign-in, a completed login or a Google logout. The immediate Dismiss stays.

When `sharedPreferenceManager.fcmToken` is null, `checkIsAccountLinked` takes its `run` branch. That branch stores `socialMediaType` in `pendingSocialMediaType` and posts `NavigationEvent.Dismiss`. The function also received `expiresAt` and `accessToken`, and it drops both of them there. The field says that something is pending, but it does not hold enough to do the pending work, because the request cannot be built without the access token and its expiry.

For the user this is an awkward failure. The provider has already accepted the login, and the only missing piece is a device token that usually arrives a little later, probably on a first start. The sensible continuation is to send the same check as soon as that token exists, not to send the user through the provider's login a second time.

I therefore keep the whole skipped check, meaning type, expiry and access token, in a small private class called `PendingLinkCheck`. A new public function, `resumePendingLinkCheck`, replays it. It goes through `checkIsAccountLinked` itself, so a resumed check builds its request and handles its answer exactly as a first attempt does, and there is no second copy of that logic to maintain.

The alternative I considered is to wait inside `checkIsAccountLinked`, polling the preference until a token appears. That would need no new call from the screen, but it would delay `Dismiss` by an arbitrary interval and require a guess at how long is long enough. The screen gets `Dismiss` immediately today, and I want that to stay. The cost of my choice is that some screen has to call the new function, and the natural moment is when it learns that the token has been stored.

Take a Facebook sign-in with expiry 1700000000000 and access token "abc" while no FCM token is stored. Under the present lines, `pendingSocialMediaType` becomes "facebook", `Dismiss` is posted, and the expiry and "abc" are gone. Under the new lines, `Dismiss` is posted just the same, and `pendingLinkCheck` holds all three values. Once a token is stored, `resumePendingLinkCheck()` calls `checkIsAccountLinked("facebook", 1700000000000, "abc")` and returns true.

If the screen asks too early, the function has to be harmless. Calling `checkIsAccountLinked` without a token would enter the `run` branch again and post another `Dismiss`. For this reason `resumePendingLinkCheck` tests `fcmToken` first and returns false, leaving the kept check in place for a later call. It also returns false when nothing is kept. The result therefore tells the screen whether a request was started, which is what it needs in order to decide about a progress indicator.

A kept check must be sent only once. `checkIsAccountLinked` clears `pendingLinkCheck` as soon as it finds a token, before it launches the request, so a second call to the resume function finds nothing and returns false. The same line covers a newer sign-in that gets through directly, since an older skipped check has no meaning after that. If the resumed request itself fails, the check is not kept again. It was sent, and a failed request is a different situation from one that never left the device.

The harder question is when a kept check becomes stale, because the account profile lives separately in `socialMediaAccountInformation`. I considered storing a snapshot of the profile with the check, but the Google path assigns the profile only after it has called `checkIsAccountLinked`, so a snapshot taken at that moment could be empty or belong to an earlier account. It is safer to drop the kept check whenever a new sign-in begins, so that the check and the profile always belong to the same attempt.

For Facebook that means clearing it in `startFacebookSignIn`, which already resets the profile. The Facebook callback calls this function before it delivers a profile and starts its check. For Google I clear it before `fetchGoogleToken`. This matters when `authResponse.token` is null: no new check starts, yet the Google profile is still stored, and a Facebook check kept from before would then sit beside a Google profile. Clearing it up front removes that combination.

Two further events end the pending state. When a user event yields any sign-in state other than `SignInState.Error`, somebody is logged in, and replaying an abandoned social sign-in would be wrong. An error leaves the check in place, because nobody got in. In `logoutGooglePhotos` I drop the check only when its type is "google", since a Facebook check has nothing to do with the Google session. `setEmailInUseCheckedResetStateOnly`, which the login activity already calls, keeps clearing the pending state as it does now.

The field is touched from more than one thread. The Google path runs on `Dispatchers.IO`, while the screen will presumably call the resume function on the main thread, so I mark the field `@Volatile` to make a write on one thread visible on the other. Holding the three values in one immutable object also means that a reader never sees a type from one attempt with a token from another. I do not test the expiry before resuming, because these lines do not say which unit it uses. An expired access token is left for the server to refuse, and that refusal then surfaces like any other failed check.

Tests should pin the skipped case first: without an FCM token, `Dismiss` is posted and no request goes out. Resuming while the token is still missing should return false and post no second `Dismiss`. Resuming after the token is stored should return true and send the original type, expiry and access token, and another call should return false. Further cases should show that `startFacebookSignIn`, a Google sign-in without a token, a login event and a Google logout each discard a kept Google check, and that a Google logout leaves a kept Facebook check alone.

@@ -51,10 +51,20 @@
    */
   var socialMediaAccountInformation: SocialMediaAccountInformation? = null
   /**
-   * Holds the social media type whose link check was skipped because no FCM token was stored;
-   * setEmailInUseCheckedResetStateOnly clears it.
-   */
-  private var pendingSocialMediaType: String? = null
+   * The link check that was skipped because no FCM token was stored; resumePendingLinkCheck sends
+   * it later. It belongs to the account in socialMediaAccountInformation, so a newer sign-in drops
+   * it, as do a completed login, a Google logout (for a Google check) and
+   * setEmailInUseCheckedResetStateOnly. Written on the main thread and on IO.
+   */
+  @Volatile
+  private var pendingLinkCheck: PendingLinkCheck? = null
+
+  /** The arguments of a skipped checkIsAccountLinked call. */
+  private class PendingLinkCheck(
+    val socialMediaType: String,
+    val expiresAt: Long,
+    val accessToken: String,
+  )
 
   /**
    * Replaced in init by a switchMap over signInStateSource. A MediatorLiveData listens to its
@@ -100,6 +110,11 @@
       }
 
       signInState?.let { state ->
+        // Any state but an error means that a user is logged in, so a skipped social sign-in is
+        // not to be finished any more.
+        if (state !is SignInState.Error) {
+          pendingLinkCheck = null
+        }
         signInStateSource.value = state
       }
     }
@@ -152,6 +167,9 @@
     // work on IO.
     viewModelScope.launch(CoroutineErrorHandler()) {
       launch(Dispatchers.IO) {
+        // The account information is replaced below even without a token, so a check kept from an
+        // earlier sign-in must go first.
+        pendingLinkCheck = null
         val authResponse = socialMediaAuthRepository.fetchGoogleToken(false)
         // Without a token no link check starts, but the account information below is still stored.
         authResponse.token?.let { token ->
@@ -171,9 +189,11 @@
     expiresAt: Long,
     accessToken: String,
   ) {
-    // With no stored FCM token no request is made: the type is kept in pendingSocialMediaType and
-    // Dismiss is posted instead.
+    // With no stored FCM token no request is made: the arguments are kept in pendingLinkCheck for
+    // resumePendingLinkCheck and Dismiss is posted instead.
     sharedPreferenceManager.fcmToken?.let { fcmToken ->
+      // This check goes out now, so neither it nor an older one is pending any more.
+      pendingLinkCheck = null
       viewModelScope.launch(Dispatchers.IO) {
         // Differs from the request in linkAccount only in its first argument, 1 here and 0 there;
         // both go through checkIsAccountUnlinked.
@@ -215,9 +235,24 @@
         }
       }
     } ?: run {
-      pendingSocialMediaType = socialMediaType
+      pendingLinkCheck = PendingLinkCheck(socialMediaType, expiresAt, accessToken)
       navigationSource.mainThread { NavigationEvent.Dismiss }
     }
+  }
+
+  /**
+   * Sends the link check that was skipped for want of an FCM token, to be called once a token has
+   * been stored. The outcome is reported as for any other checkIsAccountLinked call.
+   *
+   * Returns true when the check was started. Returns false when no check is pending, or when the
+   * token is still missing; in the latter case the check stays pending and no event is posted.
+   */
+  fun resumePendingLinkCheck(): Boolean {
+    val pending = pendingLinkCheck ?: return false
+    // Without this test checkIsAccountLinked would post Dismiss a second time.
+    if (sharedPreferenceManager.fcmToken == null) return false
+    checkIsAccountLinked(pending.socialMediaType, pending.expiresAt, pending.accessToken)
+    return true
   }
 
   // Hands the response's access token and expiry over to linkAccount.
@@ -313,6 +348,11 @@
   }
 
   fun logoutGooglePhotos() {
+    // A skipped Google check must not sign the user in again after the logout; a Facebook one is
+    // not affected.
+    if (pendingLinkCheck?.socialMediaType == "google") {
+      pendingLinkCheck = null
+    }
     viewModelScope.launch(Dispatchers.IO) {
       socialMediaAuthRepository.logoutGooglePhotos()
     }
@@ -345,8 +385,10 @@
     bundle.putString("method", socialMedia)
     FirebaseAnalytics.getInstance(context).logEvent("complete_registration", bundle)
   }
-  // A Facebook sign-in has begun: the profile of the previous one no longer stands.
+  // A Facebook sign-in has begun: the profile and the skipped link check of the previous one no
+  // longer stand.
   fun startFacebookSignIn() {
+    pendingLinkCheck = null
     socialMediaAccountInformation = null
   }
 
@@ -361,7 +403,7 @@
 
   // The country was updated after the sign-in: the pending social sign-in no longer waits on it.
   fun setEmailInUseCheckedResetStateOnly() {
-    pendingSocialMediaType = null
+    pendingLinkCheck = null
   }
 
   fun postShowProgress() {
